The two store-rating calls in UserNet leave their callers in the dark. upPopupStatus accepts a callback but ignores the server's reply, so success is never announced and a rejected report looks the same as an accepted one. getStoreRatingGuide has no way at all to tell its caller that the fetch has finished or failed. Callers should be able to learn the outcome of both calls, with the same failure codes as the other requests. Existing calls, including those passing no callback, must keep working, and the stored preference values must stay as they are.

The store-rating pair is the odd one out in this class. The header says that most handlers parse the envelope, treat code 200 as success and forward any other code with its msg, with 10001 for a failed request and -100 for a parsing failure. It then carves out an exception for getStoreRatingGuide, which reports to no caller. What it does not say is that upPopupStatus is only half finished as well.

In upPopupStatus the body of onResponse is empty. The method takes an OnUpPopupStatusCallBack, and that interface declares onSuccess, but no reply from the server can ever reach it. The interface comment mentions only onFail with 10001 on a failed request, which matches: the one thing a listener can hear is that the request did not get through. Anything that waits for onSuccess waits forever.

A concrete reply shows the gap. If the server answers {"code":200,"data":"ok"}, the present method does nothing with it. If it answers {"code":500,"msg":"busy"}, it also does nothing. Under the new handler the first calls onSuccess with the text ok, and the second calls onFail with 500 and whatever StringDao.getErrorMsg builds from 500 and busy. A body that is not JSON at all ends in onFail with -100, where today it vanishes too.

getStoreRatingGuide has a different shape of the same problem. It writes the flag and a timestamp into preferences and logs its failures, but it returns before the answer arrives and gives no signal afterwards. Someone who wants to act on the fresh flag can only poll the preference or look at the stored time. A non-200 code is worse still, because it returns without even a log line, so the old flag stays and only the equally old timestamp tells it apart from a fresh one.

I want both calls to answer in the vocabulary the class already has, so I give the fetch a callback interface of its own with onSuccess(boolean needShow) and the usual onFail(int code, String msg). A boolean is the right payload because the present code already reduces the integer to a yes or no: 1 stores true and every other integer stores false. Passing the raw integer along would invite callers to interpret values that this method deliberately folds together.

The existing two-argument getStoreRatingGuide has to remain, since AppStoreScoreManager calls it with a context and a device mac. It simply forwards to the three-argument form with null. The alternative of adding a parameter to the one method would break that caller for no gain. Likewise the dialogs that report a popup status all pass null, so null stays a legal argument in both methods and every call on the listener is guarded.

For the fetch, the preferences must be written before the listener runs. A listener may well read the same flag or timestamp through other code, and it should find the new values there. The key names, the type of each value and the rule that 1 means true all remain. The if and else that store true and false collapse into a single needShow, which is both what is stored and what is handed over, so the two cannot drift apart.

Take a reply of {"code":200,"data":1}. Today it stores true and the current time, and the caller hears nothing. With the callback it stores the same two values and then calls onSuccess(true). With data equal to 0 or 2 it stores false and calls onSuccess(false). If data is missing, getInt throws before either value is written, exactly as now; the new part is that the listener receives -100.

I place onSuccess after the try block rather than inside it. If it sat inside, an exception thrown by the listener would land in the catch, be logged as a JSON parsing error and then trigger onFail on a call that has already succeeded. With the catch ending in a return, a parse failure cannot fall through to onSuccess, and the compiler accepts needShow as assigned on the only path that reaches it. The non-200 branch still calls onFail inside the try, as the class's other handlers probably do, and I accept that for consistency.

One subtle point is the msg field. Reading it with getString throws when the server omits it, which turns a rejection into -100. In the fetch I read msg only when there is a listener, so a two-argument call with a bare {"code":500} still returns quietly instead of suddenly logging a parsing failure.

The data field of the report reply needs more tolerance. This call merely tells the server something, so the code is what matters, and I do not know whether the server sends any data back. Demanding it with getString alone would turn an accepted report into a -100 whenever the field is absent. So I check isNull first, which covers both a missing field and a JSON null, and hand over null in that case. Otherwise the listener gets the text. The interface's parameter is called url today, which is misleading for this call, so it becomes data; renaming a parameter in a Java interface breaks no implementer.

Because the dialogs pass null to upPopupStatus, a rejected or unreadable report would still leave no trace for them. The fetch already logs its transport and parsing failures under the store-rating prefix, so I log these two cases with the same prefix. That is the only thing a caller passing null would notice: a new line in the log, no other effect.

The comments have to follow. The header's claim that getStoreRatingGuide reports to no caller becomes false, as do the note at the top of that method, the remarks that transport and parsing failures are only logged, and the interface comment that speaks only of 10001. I reword each so that it says what happens with and without a listener, and keep the remark that a failed fetch leaves earlier stored values in place.

A test should feed fixed bodies to both handlers. For the fetch I would pin down data 1, 0 and 2, a non-200 code with msg, a missing data field and a transport error, checking the listener's arguments and that nothing is stored on any failure. It should also check that the flag and timestamp are already stored when onSuccess runs. For the report I would check 200 with and without data, a rejection and malformed JSON, and repeat each of these with a null callback to show that nothing throws.

@@ -3,9 +3,10 @@
  * asynchronous request through OkHttpUtils and returns at once, and results arrive later on the
  * matching nested callback interface. Most handlers share one envelope rule: parse the body as
  * JSON, treat code 200 as success and read data, and forward any other code with its msg. They
- * report 10001 when the request fails and -100 when parsing fails. The store-rating pair differs:
- * getStoreRatingGuide reports to no caller and stores its result in preferences, and upPopupStatus
- * posts a JSON body without a token.
+ * report 10001 when the request fails and -100 when parsing fails. The store-rating pair reports
+ * with the same codes but also accepts a null callback. Besides that, getStoreRatingGuide stores
+ * its result in preferences, and upPopupStatus posts a JSON body without a token and treats data
+ * in the reply as optional.
  */
 package com.evdevan.module.mesecond.net;
 
@@ -319,8 +320,17 @@
      * @param wearId  设备id
      */
     public void getStoreRatingGuide(Context context, String wearId) {
-        // No caller callback exists here. The outcome is written to preferences under
-        // sp_key_store_rating_guide_need_show_dialog, and failures are only logged.
+        getStoreRatingGuide(context, wearId, null);
+    }
+
+    /**
+     *  商店评分，获取弹窗状态并回调结果
+     * @param wearId    设备id
+     * @param callBack  回调，可为null
+     */
+    public void getStoreRatingGuide(Context context, String wearId, OnGetStoreRatingGuideCallBack callBack) {
+        // The outcome is written to preferences under
+        // sp_key_store_rating_guide_need_show_dialog whether or not a callback is given.
         String url = AppInfo.getServiceUrl() + "/sys/store-rating/getPopupStatus";
         OkHttpUtils.get()
                 .url(url)
@@ -331,37 +341,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport errors are only logged. No flag or timestamp is written, so
-                        // values stored by an earlier fetch stay in place.
+                        // No flag or timestamp is written on a transport error, so values stored
+                        // by an earlier fetch stay in place.
                         XunLogUtil.e("[商店评分引导]获取商店评分弹窗状态  获取异常=" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                // A non-200 code returns silently and leaves any previously stored
-                                // flag and timestamp unchanged.
+                        if (callBack != null) {
+                            callBack.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        boolean needShow;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.getInt("code");
+                            if (code != 200) {
+                                // A non-200 code leaves any previously stored flag and timestamp
+                                // unchanged. msg is read only when someone listens.
+                                if (callBack != null) {
+                                    callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
+                                }
                                 return;
                             }
                             int data = jsonObject.getInt("data");
                             // Only the value 1 sets the flag to true; 0 or any other integer
                             // stores false. A missing or non-numeric data makes getInt throw
                             // before anything is written.
-                            if (data == 1) {
-                                //需要弹窗
-                                PreferencesUtils.putBoolean(context, "sp_key_store_rating_guide_need_show_dialog", true);
-                            } else {
-                                PreferencesUtils.putBoolean(context, "sp_key_store_rating_guide_need_show_dialog", false);
-                            }
+                            needShow = data == 1;
+                            PreferencesUtils.putBoolean(context, "sp_key_store_rating_guide_need_show_dialog", needShow);
                             XunLogUtil.e("[商店评分引导]获取商店评分弹窗状态  是否需要弹窗 =" + data);
                             //记录获取状态的时间戳
                             PreferencesUtils.putLong(context, "sp_key_store_rating_guide_data_timestamp", System.currentTimeMillis());
                         } catch (Exception e) {
-                            // Parse failures are likewise only logged.
                             XunLogUtil.e("[商店评分引导]获取商店评分弹窗状态  json解析异常=" + e.getMessage());
+                            if (callBack != null) {
+                                callBack.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
+                            }
+                            return;
+                        }
+                        // Runs after the preferences are written, and outside the try so that an
+                        // exception from the caller is not taken for a parse failure.
+                        if (callBack != null) {
+                            callBack.onSuccess(needShow);
                         }
                     }
                 });
@@ -371,6 +392,7 @@
      *  商店评分，上报弹窗触发状态
      * @param wearId  设备id
      * @param status  触发状态
+     * @param callBack 回调，可为null
      */
     public void upPopupStatus(String wearId, int status, OnUpPopupStatusCallBack callBack) {
         // All four values are put as strings and serialised with Gson, so status 1 is sent as "1".
@@ -400,7 +422,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        String data;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.getInt("code");
+                            if (code != 200) {
+                                XunLogUtil.e("[商店评分引导]上报弹窗触发状态 失败 code=" + code);
+                                if (callBack != null) {
+                                    callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
+                                }
+                                return;
+                            }
+                            // The code alone decides success, so a reply whose data is missing or
+                            // JSON null still succeeds and hands over null.
+                            data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+                        } catch (Exception e) {
+                            XunLogUtil.e("[商店评分引导]上报弹窗触发状态 json解析异常=" + e.getMessage());
+                            if (callBack != null) {
+                                callBack.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
+                            }
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.onSuccess(data);
+                        }
                     }
                 });
     }
@@ -471,12 +516,23 @@
     }
 
     /**
-     * Used only by upPopupStatus, which calls onFail with 10001 on a failed request and may be
-     * given null.
+     * Used only by getStoreRatingGuide, which may be given null. onSuccess tells whether the
+     * dialog is needed, after the same value has been written to preferences.
+     */
+    public interface OnGetStoreRatingGuideCallBack {
+
+        void onSuccess(boolean needShow);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Used only by upPopupStatus, which may be given null. onSuccess receives the response's data
+     * text, or null when the reply carries none.
      */
     public interface OnUpPopupStatusCallBack {
 
-        void onSuccess(String url);
+        void onSuccess(String data);
 
         void onFail(int code, String msg);
     }
